While the app waits for a car to be parked, opened or stopped, the toolbar shows only a title, even if the rent header still has a running timer. The remaining time is therefore lost from the toolbar during these waits, although other states show it beside the header title. Let a screen choose to show the remaining time, in the timer's color, as the subtitle in these three states. Once no time is left, the subtitle should be absent, as it is now. Screens that do not ask for this must get the same toolbar as today.

The three branches for WAIT_PARKING, WAIT_OPENING and WAIT_STOPPING build almost the same CarHeaderUiData. Each gives ToolbarUiData a title from resolveTitle and a null backClickData, and none of them passes a subTitle. They differ only in the string resource used as the fallback title. None of them reads header, so whatever timer it carries cannot affect the result in these states.

The data for a countdown is already an argument of mapToUiData. In the branch that starts with WAIT_PAYMENT, a positive secondsLeft leads to a title made of header.title, a space and the duration colored through htmlBuilder. A rent whose state moves from that group to WAIT_OPENING keeps its title line in some form but loses the time, even if the header passed in still has seconds left. That is the gap I want to close.

I do not want to switch the countdown on for everyone. The booking mapper calls mapToUiData with a null rent title, the ride mapper passes a real one, and CarRentViewModel calls it too. Whether a timer is useful during a short wait is a decision for each screen. I therefore add a last parameter, showWaitCountdown, with false as its default, so calls that pass three arguments still compile and still reach the result without a subtitle.

I considered a constructor option instead, since the mapper already receives its collaborators there. That would fix the choice for the lifetime of an instance, while the decision belongs with the header and state of a particular call. A view model that serves several states may want to change its mind between calls. An argument next to rentTitle also keeps the dependency injection setup untouched.

The obvious place for the time would be the title, as in the payment branch. I decide against it for two reasons. The title here may come from rentTitle, and it is already in the form that ToolbarUiData takes, not a plain piece of text that I can safely append to a SpannableStringBuilder. Also, a title for a wait describes what is happening, and the subtitle line is unused in these three states, so the time fits there without competing with the title.

Adding the condition to each branch would repeat it three times on top of the repetition that exists now. I move the common construction into a private mapWaitHeader, which takes the fallback resource id as defaultTitleResId and calls resolveTitle itself. Each branch then only names its resource. The rule that a rent title counts only when its state equals the given state still applies, because the same state is passed through to resolveTitle.

The coloring call is now needed in two places, so I extract it into coloredCountdown. It passes secondsLeft.formatDuration() and the timer's hexColor to htmlBuilder.applyColor, with an empty string when there is no color, exactly as the payment branch does now. The payment branch calls this helper inside its builder, so its title is still the header title, a space and the colored duration. Both countdowns will then follow the same formatting if it ever changes.

When the option is on but no time is left, I must not send an empty or zero subtitle. mapWaitHeader therefore uses two calls to ToolbarUiData: one with subTitle and one that omits it. Omitting the argument keeps whatever default ToolbarUiData has, which is what these branches rely on today. Passing an explicit null or empty text would assume something about that default which I would have to check first.

The condition is showCountdown && secondsLeft > 0, with the same strict comparison as the payment branch. A missing timer goes through orZeroLong and counts as zero, so it gives no subtitle. A negative value also fails the check. The colored text is wrapped in a SpannedString before toCharSequenceString, because the payment title also passes through SpannedString on its way to that extension.

Take WAIT_OPENING with a null rentTitle and a timer whose secondsLeft is 90 and hexColor is "#FF0000". Today the toolbar gets the text of car_rent_opening_title and no subtitle. With showWaitCountdown set to true, the title is the same and the subtitle is the formatted 90 seconds colored with "#FF0000". With the argument left out, the result equals today's. If secondsLeft is 0, the result is also today's, even with the option on.

The canceling and review states stay outside this option. WAIT_REVIEW, like canceling, has a fixed text of its own, so a countdown there would have to displace or join that text, which is a different question. The KDoc on mapToUiData says which states the option affects, so a caller does not expect it to do anything elsewhere. The comment at the top of the file says that the parking, opening and stopping states take only a title, so it has to mention the optional countdown as well.

A test should map each of the three states with 90 seconds left, once with the option on and once without the argument, and check that the titles match and that only the first result has the countdown subtitle. It should repeat the case with 0 seconds and with a null timer, both giving no subtitle. One case with a rentTitle recorded for another state should still produce the fallback title beside the countdown. Finally, a WAIT_PAYMENT case with time left should pin the payment title, since its coloring now goes through the shared helper.

@@ -3,8 +3,9 @@
  * state and an optional rent title. The waiting-for-payment, restrictions, camera and
  * parking-dialog states and the done state share one branch: it shows the header title, adds a
  * colored countdown while time remains, and keeps the header subtitle. The cancel and review
- * states take both lines from string resources. The parking, opening and stopping states take only
- * a title, chosen by resolveTitle. Every branch gives the same item id and a null back click.
+ * states take both lines from string resources. The parking, opening and stopping states take a
+ * title, chosen by resolveTitle, and on request a colored countdown as the subtitle while time
+ * remains. Every branch gives the same item id and a null back click.
  */
 package ru.belnolor.car.presentation.common.mapper
 
@@ -38,10 +39,19 @@
     ) = (rentTitle?.takeIf { it.state == state }?.title
         ?: resourceManager.getString(defaultResId).toCharSequenceString())
 
+    // When the timer has no color, an empty string is passed to applyColor.
+    private fun coloredCountdown(header: RentHeader, secondsLeft: Long) =
+        htmlBuilder.applyColor(secondsLeft.formatDuration(), header.timer?.hexColor ?: "")
+
+    /**
+     * Set showWaitCountdown to show the time left on the header timer as the subtitle in the
+     * WAIT_PARKING, WAIT_OPENING and WAIT_STOPPING states. It has no effect in other states.
+     */
     fun mapToUiData(
         header: RentHeader,
         dataState: CarRentDataState,
-        rentTitle: RentTitle?
+        rentTitle: RentTitle?,
+        showWaitCountdown: Boolean = false
     ) = when (dataState) {
         CarRentDataState.WAIT_PAYMENT, CarRentDataState.WAIT_RESTRICTIONS,
         CarRentDataState.WAIT_STOP_CAMERA, CarRentDataState.WAIT_PARKING_DIALOG,
@@ -56,8 +66,7 @@
                 (secondsLeft > 0) -> SpannableStringBuilder().apply {
                     append(header.title)
                     append(" ")
-                    // When the timer has no color, an empty string is passed to applyColor.
-                    append(htmlBuilder.applyColor(secondsLeft.formatDuration(), header.timer?.hexColor ?: ""))
+                    append(coloredCountdown(header, secondsLeft))
                 }.let(::SpannedString).toCharSequenceString()
                 (rentTitle != null) -> rentTitle.title ?: header.title.toCharSequenceString()
                 else -> header.title.toCharSequenceString()
@@ -78,27 +87,15 @@
                 backClickData = null
             )
         )
-        // The parking, opening and stopping branches set no subtitle.
-        CarRentDataState.WAIT_PARKING -> CarHeaderUiData(
-            "id_car_header",
-            toolbar = ToolbarUiData(
-                title = resolveTitle(rentTitle, dataState, R.string.car_rent_parking_title),
-                backClickData = null
-            )
+        // The parking, opening and stopping branches set no subtitle unless a countdown is requested.
+        CarRentDataState.WAIT_PARKING -> mapWaitHeader(
+            header, dataState, rentTitle, R.string.car_rent_parking_title, showWaitCountdown
         )
-        CarRentDataState.WAIT_OPENING -> CarHeaderUiData(
-            "id_car_header",
-            toolbar = ToolbarUiData(
-                title = resolveTitle(rentTitle, dataState, R.string.car_rent_opening_title),
-                backClickData = null
-            )
+        CarRentDataState.WAIT_OPENING -> mapWaitHeader(
+            header, dataState, rentTitle, R.string.car_rent_opening_title, showWaitCountdown
         )
-        CarRentDataState.WAIT_STOPPING -> CarHeaderUiData(
-            "id_car_header",
-            toolbar = ToolbarUiData(
-                title = resolveTitle(rentTitle, dataState, R.string.car_rent_stopping_title),
-                backClickData = null
-            )
+        CarRentDataState.WAIT_STOPPING -> mapWaitHeader(
+            header, dataState, rentTitle, R.string.car_rent_stopping_title, showWaitCountdown
         )
         CarRentDataState.WAIT_REVIEW -> CarHeaderUiData(
             "id_car_header",
@@ -110,5 +107,30 @@
         )
     }
 
+    /**
+     * Builds a header with the title from resolveTitle. The subtitle is the colored countdown when
+     * it is requested and time remains; otherwise no subtitle is set.
+     */
+    private fun mapWaitHeader(
+        header: RentHeader,
+        state: CarRentDataState,
+        rentTitle: RentTitle?,
+        defaultTitleResId: Int,
+        showCountdown: Boolean
+    ): CarHeaderUiData {
+        val title = resolveTitle(rentTitle, state, defaultTitleResId)
+        val secondsLeft = header.timer?.secondsLeft.orZeroLong()
+        val toolbarData = if (showCountdown && secondsLeft > 0) {
+            ToolbarUiData(
+                title = title,
+                subTitle = SpannedString(coloredCountdown(header, secondsLeft)).toCharSequenceString(),
+                backClickData = null
+            )
+        } else {
+            ToolbarUiData(title = title, backClickData = null)
+        }
+        return CarHeaderUiData("id_car_header", toolbar = toolbarData)
+    }
+
     private companion object
 }
